CoverReader loads covers strictly in the order they were asked for, and it queues the same cover again on every cache miss. After a fast scroll through a long archive, workers are busy with rows that have left the screen, some of them read several times, while the rows now showing wait. The cover asked for last should load first, and asking again should move a waiting cover forward instead of queueing another read. A cache miss during a running read should not start a second one. Every file that asked must still reach onCoverLoaded, once per load, and an explicit enqueue must always cause a fresh read.

The pending work sits in a plain first-in, first-out queue of files. getCover looks in coverCache, and on a miss it calls enqueue, which offers the file at the tail and wakes one worker. A worker polls the head, reads the picture, puts it in the cache and tells the listener. Each step is fine alone, but together they serve the oldest request first and treat every repeated request as new work.

That order is wrong for how covers are asked for. FileArchiveTable_TM holds a CoverReader and implements its listener interface, so the requests probably come from a table painting its rows. A table only wants covers for the rows on screen, and the best evidence for what is on screen is whatever was asked for most recently. Under the present queue the newest request always has the longest wait.

The repetition makes it worse. The comment in getCover already admits that a cover requested several times before it loads can be queued several times. Nothing in the worker checks the cache after polling either, so each of those entries costs a full getPicture call and another cache put of the same key. If the listener triggers a repaint, as it probably does, each finished cover also produces new misses for its neighbours that are still waiting.

A small example with one worker busy elsewhere: getCover misses for A, B, C, then A again, then D. Today the queue holds A, B, C, A, D, so there are five reads, and D, the newest request, comes last. With the new handling the waiting covers, front first, are D, A, C, B: four reads, D first, and A moved ahead of C and B because it was asked for again.

I considered merely refusing to offer a file that is already in the queue. That removes the duplicates but leaves the order alone, so a visible row still waits behind everything scrolled past. I also considered dropping old requests once the backlog gets long, but then a file passed to enqueue could silently never load. Serving the newest first while keeping the older ones gives the visible rows priority and still finishes the rest.

Identity is the next question. The cache is keyed by getCacheKey, so two files can in principle share one key and therefore one cover. If I merged requests by key and remembered just one file, the other would never reach onCoverLoaded, and its row might stay blank. So a waiting entry has to hold the key, the file to read from and the set of all files that asked, and the worker notifies each of them after the put.

For the file to read from I take the latest one that asked. Today, when two files with the same key are queued, the later read normally ends up in the cache, so this keeps the result closest to what happens now. It also respects an explicit enqueue, whose argument is the file the caller wants read.

Then there is the window while a worker is reading. The entry has left the queue but the cache is still empty, so a repaint in that moment misses again and today queues a second read. I keep the covers being read in a map of their own, and a miss in getCover joins that entry instead. For A requested once, picked up, and requested again during the read, today gives two reads and two notifications; the new code gives one read and one notification for A.

enqueue itself must not join a running read. It is public, and a caller may use it precisely because the picture has changed, in which case the read under way may already hold old data. So enqueue always leaves an entry waiting, whatever the cache or the running reads say, and only the miss path in getCover joins. This is why the two need separate handling rather than one shared check.

That means two workers can occasionally read the same key at once, if enqueue is called during a read and a second worker is free. The later one then replaces the earlier in the map of running reads. When the earlier one finishes, it may remove only its own entry, so I compare by reference before removing. Which put lands last is then a matter of timing, exactly as it is when two workers poll duplicates today.

A failing read needs care as well. If getPicture throws, the exception leaves the worker's run method today, and I do not change that here. But a key left behind in the map of running reads would be worse than before: every later miss would join a read that never ends, and the cover would never be requested again. The cleanup therefore goes in a finally block, so a later miss queues the cover afresh.

Locking stays simple. The list object remains the single monitor for the list and both maps, workers wait and are notified on it as before, and the picture is still read outside it. Once an entry is out of the map of running reads nobody can add to its file set any more, so the worker can walk that set without the lock while calling the listener. Moving an entry forward is a linear removal from a linked list, but a repeated request usually concerns a recent entry near the front, and the map by key keeps the search from happening for new ones.

There are two limits I accept. Within a single repaint from top to bottom, the bottom row is served first, which matters little for a screenful. And a miss can be observed just before a worker finishes, then be queued just after, which costs one redundant read; closing that gap would need another cache lookup under the lock, and the outcome is correct without it.

Tests should hold the workers on blocking reads, one per available processor, and then release them. They should pin that D is read before A, C and B in the example, that A is read once for two waiting requests, that a miss during a read adds no second one, and that enqueue during a read does. Two files with an equal key must both reach onCoverLoaded after one read, and a cover whose read threw must be queued again by the next getCover.

@@ -4,8 +4,11 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -16,7 +19,8 @@
 
 /**
  * Loads cover images on background workers and caches them by each file's cache key, so getCover
- * never waits for a picture to load.
+ * never waits for a picture to load. The cover asked for last is loaded first, and a cover that is
+ * already waiting is moved forward instead of being queued again.
  */
 public class CoverReader {
 	public static CoverReader instance;
@@ -29,15 +33,22 @@
 
 	private CoverReaderListener listener;
 
-	// pending files
-	private Queue<UMFileArchiveFile> pendingFiles = new LinkedList<UMFileArchiveFile>();
+	// pending covers, the one asked for last in front; also the lock for both maps below
+	private LinkedList<PendingCover> pendingCovers = new LinkedList<PendingCover>();
+
+	// the pending covers by cache key
+	private Map<Object, PendingCover> pendingByKey = new HashMap<Object, PendingCover>();
+
+	// the covers being read by a worker, by cache key
+	private Map<Object, PendingCover> loadingByKey = new HashMap<Object, PendingCover>();
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private boolean stopped = false;
 
 	/**
 	 * You can use this method to get the cover of a file. It looks if it is
-	 * already cached and if not it schedules the file to be loaded.
+	 * already cached and if not it schedules the file to be loaded, ahead of
+	 * the covers asked for earlier.
 	 *
 	 * @param faf
 	 *            file to load the cover from
@@ -47,10 +58,10 @@
 		// first load from cache
 		Element imageEl = coverCache.get(faf.getCacheKey());
 
-		// Every cache miss enqueues the file, so a cover requested several times before it loads
-		// can be queued several times.
+		// A cover can be requested many times before it is loaded; requestCover merges these
+		// requests.
 		if (imageEl == null) { // if not cached
-			enqueue(faf);
+			requestCover(faf);
 
 			// return null
 			return null;
@@ -79,30 +90,37 @@
 				@Override
 				public void run() {
 					while (!stopped) {
-						UMFileArchiveFile faf = null;
-						synchronized (pendingFiles) {
-							// The worker waits only while the queue is empty, and poll can still
-							// return null after a wakeup, hence the null check below.
-							if (pendingFiles.isEmpty()) {
+						PendingCover cover = null;
+						synchronized (pendingCovers) {
+							// The worker waits only while the queue is empty, and there can still
+							// be no cover after a wakeup, hence the null check below.
+							if (pendingCovers.isEmpty()) {
 								try {
-									pendingFiles.wait();
+									pendingCovers.wait();
 								} catch (InterruptedException e) {
 									logger.log(Level.WARNING, "", e);
 								}
 							}
 
-                            // get new pending file
-                            faf = pendingFiles.poll();
+                            // get the cover asked for last
+                            cover = takeNextCover();
 						}
 
                         // load cover image
-                        if (faf != null) {
-                            // The picture is read outside the lock, so enqueue and the other
-                            // workers are not held up while a file loads.
-                            coverCache.put(new Element(faf.getCacheKey(), faf.getPicture()));
+                        if (cover != null) {
+                            try {
+                                // The picture is read outside the lock, so enqueue and the other
+                                // workers are not held up while a file loads.
+                                coverCache.put(new Element(cover.source.getCacheKey(), cover.source.getPicture()));
+                            } finally {
+                                // also after a failed read, or the cover could never be requested again
+                                finishCover(cover);
+                            }
 
                             // notify listener
-                            notifyListener(faf);
+                            for (UMFileArchiveFile faf : cover.files) {
+                                notifyListener(faf);
+                            }
                         }
 					}
 				}
@@ -113,7 +131,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread, not on the Swing event thread.
+	 * Runs on a worker thread, not on the Swing event thread. Called once per load for each file
+	 * that asked for the cover.
 	 */
 	private void notifyListener(UMFileArchiveFile faf) {
 		if (listener != null)
@@ -124,10 +143,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the file's cover in front of all waiting covers. It is read afresh, even if it is
+	 * cached or being read at the moment.
+	 */
 	public void enqueue(UMFileArchiveFile faf) {
-		synchronized (pendingFiles) {
-			pendingFiles.offer(faf);
-			pendingFiles.notify();
+		Object key = faf.getCacheKey();
+		synchronized (pendingCovers) {
+			PendingCover cover = pendingByKey.get(key);
+			if (cover == null) {
+				cover = new PendingCover(key);
+				pendingByKey.put(key, cover);
+			} else {
+				pendingCovers.remove(cover);
+			}
+
+			cover.source = faf;
+			cover.files.add(faf);
+			pendingCovers.addFirst(cover);
+			pendingCovers.notify();
+		}
+	}
+
+	/**
+	 * Handles a cache miss: joins a running read of the cover, or else enqueues the file.
+	 */
+	private void requestCover(UMFileArchiveFile faf) {
+		synchronized (pendingCovers) {
+			PendingCover loading = loadingByKey.get(faf.getCacheKey());
+			if (loading != null)
+				loading.files.add(faf);
+			else
+				enqueue(faf);
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on pendingCovers.
+	 */
+	private PendingCover takeNextCover() {
+		PendingCover cover = pendingCovers.poll();
+		if (cover != null) {
+			pendingByKey.remove(cover.key);
+			loadingByKey.put(cover.key, cover);
+		}
+		return cover;
+	}
+
+	private void finishCover(PendingCover cover) {
+		synchronized (pendingCovers) {
+			// a newer read of the same cover may have taken this place
+			if (loadingByKey.get(cover.key) == cover)
+				loadingByKey.remove(cover.key);
 		}
 	}
 
@@ -142,4 +209,18 @@
 	public void stop() {
 		this.stopped = true;
 	}
+
+	/**
+	 * A cover that is waiting or being read, with all files that asked for it.
+	 */
+	private static class PendingCover {
+		private final Object key;
+		// the file that asked last, its picture is read
+		private UMFileArchiveFile source;
+		private final Set<UMFileArchiveFile> files = new LinkedHashSet<UMFileArchiveFile>();
+
+		private PendingCover(Object key) {
+			this.key = key;
+		}
+	}
 }
